The path drawn over content is always tilted by 45 degrees, although its horizontal shift, shape and paint are all chosen by whoever creates the drawing function. A caller who wants a shallower, steeper or flat overlay has no way to ask for it. Let callers choose the angle for that job. Everything created the way it is today must keep its 45-degree tilt.

The drawing branch takes almost everything it needs from the object's own slots: the horizontal shift comes from maxDelta, and the path and paint come from the two object slots. The tilt is the exception. It is written as a literal 45.0F in the call to canvas.transform.rotate, so no argument reaches it. An overlay at 20 degrees can only be had today by preparing a path whose geometry already compensates for the fixed rotation, which is awkward and hides what the caller wants.

I want the angle to be a value the object carries, with 45 degrees as its initial value. The slots already there cannot hold it: maxDelta is taken by the shift, and state and callback are cast to the path and the paint. Packing an angle in with either object would change what those slots mean. I also prefer not to add another constructor. The two existing ones already take a float, two objects and an int, and a further overload with similar arguments would be easy to misread. A named static factory says which job it builds, takes the path and paint under their real types, and spares the caller from knowing that this job is switchId 3.

The angle lives in a private field with an initializer, so every constructor gets 45 degrees without being touched. The price is that the field cannot be final, because the factory assigns it after construction. I accept that: the assignment happens once, before the object is returned, and nothing else writes to it. The comment above the canvas save speaks of a 45-degree rotation, which stops being true in general, so it has to lose the number.

Take a shift of 120 with some path and paint. Today the branch calls translate(120, 0) and then rotate(0L, 45), whatever the caller would like. Afterwards, an object from the ordinary constructor with switchId 3 makes exactly those two calls, while one from the factory with an angle of 20 calls translate(120, 0) and then rotate(0L, 20). An angle of 0 passes 0 to rotate, which should leave the path merely shifted, and a negative angle goes through unchanged, so it should tilt the other way. I see no need for a special case for either. The order of shift then rotation and the 0L pivot argument stay as they are.

The story row code builds this object with a width, the stories, a click action and switchId 0; that call still resolves to the same constructor, and its job never reads the angle. A test should use a recording transform and pin down the pair of calls for the constructor's default, for a factory angle such as 20, and for 0 and a negative value. It should also check that two objects with different angles do not affect each other, since the angle belongs to the instance.

@@ -23,6 +23,24 @@
     public final float maxDelta;
     public final Object state;
     public final Object callback;
+    /** Tilt of the path in branch 3 for objects made through a constructor. */
+    private static final float DEFAULT_ROTATION_DEGREES = 45.0F;
+    /**
+     * Tilt of the path in branch 3, in degrees; the other branches ignore it. Only rotatedPath
+     * assigns it, before handing the object out.
+     */
+    private float rotationDegrees = DEFAULT_ROTATION_DEGREES;
+
+    /**
+     * Builds the job of branch 3, drawing content with a path on top, with a tilt chosen by the
+     * caller. The canvas is moved sideways by translationX first and then rotated, the same order
+     * the default tilt uses. An angle of 0 leaves the path untilted.
+     */
+    public static AnimationTickLambda rotatedPath(float translationX, float rotationDegrees, graphics.ShapePath path, graphics.PaintSource paint) {
+        AnimationTickLambda drawJob = new AnimationTickLambda(translationX, path, paint, 3);
+        drawJob.rotationDegrees = rotationDegrees;
+        return drawJob;
+    }
 
     public AnimationTickLambda(float maxDelta, Object state, Object callback, int switchId) {
         super(1);
@@ -106,13 +124,14 @@
                 graphics.PaintSource paint = (graphics.PaintSource) callback;
                 draw.DrawContext canvas = drawScope.canvasScope.drawContext;
                 long saveCountValue = canvas.getSize();
-                // The canvas is saved, then restored in finally, so the translation and 45-degree
+                // The canvas is saved, then restored in finally, so the translation and the
                 // rotation do not outlive the path even if drawing throws. Content is drawn first,
-                // which puts the path over it.
+                // which puts the path over it. The angle is 45 degrees unless the object came from
+                // rotatedPath.
                 canvas.getCanvas().save();
                 try {
                     canvas.transform.translate(maxDelta, 0.0F);
-                    canvas.transform.rotate(0L, 45.0F);
+                    canvas.transform.rotate(0L, this.rotationDegrees);
                     draw.DrawHelpers.drawPath(drawScope, node, paint);
                 } finally {
                     runtime.Helpers.restoreContext(canvas, saveCountValue);
